When a user submits a phone number in the change-phone form, the form moves on to the SMS verification step whatever the number is. The host activity is never told, so it cannot refuse a number that is malformed, unchanged or already taken before the user is asked for a code.

A host should be able to judge the number first, know which form is asking, and either let the step appear, hold it back, or let it appear later once a slower check has finished. Hosts that do not ask for this must keep today's behaviour without any changes.

The form raises three events, and they are not treated alike. getSmsCode and onNext go to the host, but checkPhone receives the entered number and does nothing with it: its whole body is a call to mView.showVerification(). The comment above initView says so openly, stating that checkPhone ignores the number. The event's name promises a check, and no check happens in the fragment.

The gap matters because of how the form is used. ModifyPhoneView builds two of these fragments, one hinting for the old number and one for the new. A host could reasonably want to say that the first number must match the account, or that the second must differ from it. Today the earliest point at which the host sees a number is getSmsCode, when the verification step is already on screen.

The rule itself does not belong in the fragment. It has no knowledge of the account and only moves events between its view and the host, so the decision should go to the host like the other two events. The obvious route is another method on OnModifyPhoneFragmentListener, but ModifyPhoneActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the Java level and desugaring set in the build, which I would have to check first. A separate optional interface, OnCheckPhoneListener, has neither problem: a host that wants a say implements it as well, and everyone else is left alone.

I can look the interface up on mListener at the moment checkPhone fires, with no second field to set and clear. The instanceof test also settles the detached case. The comment in getSmsCode notes that mListener is null after onDetach, and instanceof on null is false, so a late checkPhone falls through to mView.showVerification() exactly as it does now. The same fall-through serves a host that implements only the required interface.

A boolean answer alone would cover only rules the host can decide on the spot. Finding out whether a number is already registered probably means a network request, and the main thread cannot wait for that. So false has to mean "not now" as well as "no", and the host needs a way to open the step afterwards. A public showVerification on the fragment, delegating to the view, provides it. I also pass the fragment to onCheckPhone: with two forms behind one activity, the host should know which one is asking, and a late answer must reach that same form.

Take the number 100 as an example. Under the present lines, checkPhone("100") calls mView.showVerification() and the step appears. Under the new lines, a host without OnCheckPhoneListener gets the same result. A host that implements it and returns false for 100 causes an early return, so the step stays hidden until something calls showVerification on the fragment. If it returns true, the step appears immediately.

Some responsibilities stay with the host. The fragment shows no message when the number is held back, so a host that refuses should explain why, perhaps through requestFail if the view's handling suits this stage; that still has to be checked. A slow check may also finish after the user has typed a different number, and the host has to decide whether its answer still applies. Like the other public callbacks, showVerification uses mView directly, so it must come after the view is created. The header comment states that rule for the callbacks it names, so I add this one to them, and I correct both comments that describe checkPhone as purely local.

Tests should pin down four cases: a host with only the required interface sees the step appear; a host answering true sees it appear once; a host answering false does not see it until showVerification is called; and a checkPhone raised after onDetach still shows the step without consulting the host. It is also worth asserting that onCheckPhone receives the entered number and the very fragment that raised the event, since a host with two forms relies on both.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-change form through a ModifyPhoneFragmentView and hands network work to the host
  * activity. The host must implement OnModifyPhoneFragmentListener, and onAttach throws if it does
- * not. The flow goes: checkPhone reveals the verification input locally; getSmsCode and onNext go
- * to the host; the host later calls back with successGetSmsCode, setSmsCode, requestFail or
+ * not. The flow goes: checkPhone reveals the verification input locally, unless the host also
+ * implements OnCheckPhoneListener and holds it back; getSmsCode and onNext go to the host; the host
+ * later calls back with showVerification, successGetSmsCode, setSmsCode, requestFail or
  * requestNextOver. mView only exists after onViewCreated, so those public callbacks must come
  * after the view is created.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Creates the view wrapper and routes its events: checkPhone ignores the number and just shows
-     * the verification step, while the other two events go to the host.
+     * Creates the view wrapper and routes its events: checkPhone shows the verification step unless
+     * the host implements OnCheckPhoneListener and holds it back, while the other two events always
+     * go to the host.
      */
     private void initView(View v) {
 
@@ -44,6 +46,12 @@
         mView.setOnModifyPhoneViewClickListener(new ModifyPhoneFragmentView.IModifyPhoneViewListener() {
             @Override
             public void checkPhone(String phone) {
+                // instanceof is false for a null mListener, so after onDetach the step is just shown.
+                if (mListener instanceof OnCheckPhoneListener
+                        && !((OnCheckPhoneListener) mListener)
+                                .onCheckPhone(ModifyPhoneFragment.this, phone)) {
+                    return;
+                }
                 mView.showVerification();
             }
 
@@ -144,6 +152,28 @@
         void onNext(String validateCode, String phone, String smsCode);// 点击下一步
     }
 
+    /**
+     * Optional second interface for the host, looked up when the form raises checkPhone. A host
+     * that does not implement it gets the verification step shown for every number.
+     */
+    public interface OnCheckPhoneListener {
+        /**
+         * Called before the verification step is shown for the entered number. The fragment is the
+         * form that asks, so a host with several forms can answer the right one.
+         *
+         * @return true to show the verification step right away; false to hold it back, either to
+         * refuse the number or to call showVerification on the fragment later
+         */
+        boolean onCheckPhone(ModifyPhoneFragment fragment, String phone);
+    }
+
+    /**
+     * Shows the verification step that onCheckPhone held back, for a host that decides later.
+     */
+    public void showVerification() {
+        mView.showVerification();
+    }
+
 
     /**
      * Starts the view's timer before applying the success state.
